When the Facebook login itself fails, the fragment's login callback does nothing with the error. The user stays on the loading screen with no explanation and no way forward. A Facebook login error should lead to the same error screen that other sign-in errors reach. If the error carries no usable text, the screen should still appear with a sensible failure message.

In onViewCreated the fragment builds a FacebookCallback and registers it with LoginManager through the new callbackManager, and onActivityResult forwards results to it. The onError(FacebookException) override has an empty body. A failed login, such as a network failure inside the SDK or an app configuration error, therefore reaches the fragment and is dropped. The only thing on screen is the loading text that initViews sets, and it never changes. The error observer on accountViewModel.errorText does not help here, because nothing feeds the SDK's exception into the view model.

The fragment already has a single path to the error screen: showError builds the bundle with "title" and "errorMsg" and navigates via action_facebookSignInError. So onError should end in showError rather than a second navigation routine. I will not push the text into accountViewModel.errorText. That would route it through the observer, but I would need the view model's setter API, which I would have to assume. Calling showError directly stays inside this class and keeps the exact same bundle layout.

The catch is the message. showError calls errorText.isEmpty() straight away, so a null getMessage() would throw a NullPointerException, and an empty one would be silently ignored. That would repeat the current silence. I will add a small private helper that takes the exception and uses its message when that is non-null and not blank. Otherwise it falls back to the localized network_signInFailed string, the same text showError uses as the title. If even that lookup returns null, the helper returns without navigating. Calling showError in that case would fail on the null title anyway. The exception parameter is also treated as possibly null, since the SDK's annotation contract is not enforced here.

Take two examples. A FacebookException with the message "CONNECTION_FAILURE: net::ERR_INTERNET_DISCONNECTED" does nothing today. With the change it navigates with title set to the localized sign-in failure text and errorMsg set to that message. A FacebookException with a null message also does nothing today. A naive call to showError would crash on isEmpty. With the change the error screen shows the localized failure text as both title and message. A whitespace-only message is treated the same as a null one.

onCancel and onSuccess stay as they are. Cancelling is a user choice rather than an error, and success handling presumably runs through the observers. The header comment's promise that non-empty errors navigate to the error screen stays true. A test should drive onActivityResult with a failing result, or call the callback's onError directly. It should check for a navigation to action_facebookSignInError with the expected errorMsg, and for the fallback text when the exception message is null.

@@ -82,6 +82,24 @@
         navController.navigate(R.id.action_facebookSignInError, bundle);
     }
 
+    /**
+     * Shows a failed Facebook login on the error screen. showError ignores empty text and cannot
+     * take null, so a missing or blank exception message falls back to the localized sign-in
+     * failure text.
+     */
+    private void showFacebookError(FacebookException exception)
+    {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = TextResources.getString(LocalizedString.network_signInFailed);
+        }
+        // Without any text there is nothing to show; showError would also fail on a null title.
+        if (message == null) {
+            return;
+        }
+        showError(message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_external_sign_in, container, false);
@@ -106,6 +124,8 @@
             }
 
             public void onError(FacebookException exception) {
+                // A failed login must not leave the loading screen up without any explanation.
+                showFacebookError(exception);
             }
 
             public void onSuccess(LoginResult result) {
